When several shops are checked, the confirm screen fires one stock-in request per shop at once and reacts to whichever reply comes first. A single success clears the products and leaves the screen even if other shops failed or have not answered. Failures cannot be traced to a shop, a retry would stock the successful shops in again, and two checked entries with the same storeId get the same order twice. Submission should record each shop's outcome, leave only when every shop succeeded, name the failed shops, and let a retry reach only those. OK with no shop checked should say so.

Today the OK listener inside dialogSubmit loops over shopInfos and, for every checked shop, opens a progress dialog and calls HttpRequestService.storage with the shared mHandler. All requests are in flight together, and every reply lands in the same mHandler with nothing that says which shop it belongs to. mHandler closes the progress dialog on every reply. On a success body it shows "入库成功", clears the application product list and pops back to MainActivity. On a "0" body or a network or parse error it only shows a toast.

That is fine with one checked shop, but it breaks down with more. Take shop A (storeId 1) and shop B (storeId 2), both checked in the list that arrives as the "shopInfo" extra. If B answers with a success body first, the product list is cleared and the stack is popped. A's later "0" reply reaches a finishing activity and shows "入库失败", but nothing can be retried because the products are gone. If A answers "0" first and B succeeds afterwards, the user sees "入库失败" followed by "入库成功" and still leaves the screen. Nobody is told that A never received its stock.

There is a quieter problem as well. mItemClickListener checks every shop that shares the tapped storeId, and the loop in dialogSubmit sends one request per checked entry. Two entries with storeId 7 therefore produce two stock-in requests for storeId 7. Also, when no shop is checked, the confirmation dialog opens and then closes without sending anything or saying why.

The root cause is that replies cannot be attributed to shops. One fix the code suggests is to give each request its own Handler subclass that carries its ShopInfo. That would keep the requests parallel, but it leaves the public mHandler either unused or duplicated, and several replies would still race to decide when to leave the screen. I prefer sending the requests one after another through mHandler. With only one request in flight, the reply always belongs to the shop in a field I call currentShop. mHandler stays the only reply path, and deciding when the batch is finished becomes a simple question of whether the queue is empty. The cost is latency that grows with the number of shops, and that number is small here.

The new state is three fields. pendingShops holds the shops still to send, in list order. currentShop holds the shop in flight, or null. failedShops collects a readable "name(reason)" entry for each failure. A new startSubmit fills the queue from the checked shops and skips any shop whose storeId is already queued, which removes the duplicate requests. It then opens one progress dialog for the whole batch and calls submitNextShop. That method pops the head of the queue into currentShop before calling HttpRequestService.storage. Setting the field before the call matters if the service ever posts its reply early.

mHandler now reads currentShop first and ignores any message that arrives while it is null. FLAG_FAILURE and FLAG_ANALYZE_ERROR record the shop with the existing network_abnormal or data_err text. FLAG_SUCCESS keeps the exact rule that a body of "0" is a failure, recorded as "(入库失败)". Any other body unchecks every shop with that storeId, so a later retry cannot stock that store in again. After any of the three known flags, currentShop is cleared and the next shop is sent. Unknown message codes used to fall through to a bare break, after the dialog had already been closed. Now they return without consuming currentShop, because they are not an answer to the request in flight.

When the queue runs dry, finishSubmit closes the progress dialog unless the activity is finishing, which is the same guard mHandler used before. If no shop failed, it does exactly what the success branch did: toast "入库成功", clear the shared product list with the existing comment about StorageActivity, and call popTopActivitys(MainActivity.class). Otherwise it shows one toast, "入库失败：" followed by the failed entries joined with "，", and stays on the screen. The products remain, and only the failed storeIds are still checked.

The button text needs care after a partial failure. initContent sets btn_stop to the last checked shop's name and has no break. I am moving that loop and its comment into updateShopButton so that finishSubmit can call it after a partial failure. The succeeded shops are unchecked by then, so the button shows a shop that will be retried. With nothing checked the button keeps its current text, as before.

The OK click in onClick gains two guards. If currentShop is not null, a submission is running and the click only toasts "正在提交，请稍候". After the quantity check, hasCheckedShop must be true or the click toasts "请选择入库门店" and returns before the confirmation dialog appears. The confirm button inside the dialog also starts a submission only when currentShop is null, which covers a double tap on the dialog itself. startSubmit repeats the empty check because the queue is built there. That keeps it safe if it is ever reached another way.

Several comments become false and need updating. The header comment described one request per checked shop and clearing on success, so it needs to describe the queue. The mItemClickListener comment says dialogSubmit submits for each checked shop, so it should say one submission per checked storeId. The dialog comment about one progress dialog per shop gives way to a short note about one submission at a time. The import list needs java.util.ArrayList for the new lists.

I also have to confirm what stays the same. For the common single-shop case, a success still shows "入库成功", clears the products and returns to MainActivity. What a single-shop user notices is only the failure wording. A "0" reply now reads "入库失败：A(入库失败)" instead of just "入库失败". A network error now shows the network_abnormal text wrapped in that same sentence rather than on its own. The request itself, HttpRequestService.storage with mHandler, the activity and the storeId, is unchanged. The server sees the same calls, just never two at once and never twice for one storeId.

Two worked examples show the difference. Suppose A and B are checked, A replies "0" and B replies with a success body. Today the user sees two contradictory toasts and is sent back to MainActivity with the list cleared. With the queue, A is sent, its "0" records "A(入库失败)", B is sent, and its success unchecks B. The screen then shows "入库失败：A(入库失败)", keeps the products, and the button shows A. A second OK sends only storeId 1. In the second example, two entries share storeId 7 and both are checked. Today that sends two requests for 7. Now startSubmit queues the first entry only, and a success unchecks both entries.

A test built on the existing navigation from StorageActivity to StorageConfirmActivity should check three things. Requests go out one at a time in list order. A mixed reply sequence keeps the screen open with the failed shop still checked and the product list intact. Duplicate storeIds produce a single request. Two further cases are worth covering: an all-success sequence still clears the product list, and an OK tap with no shop checked sends nothing and shows "请选择入库门店".

@@ -2,9 +2,12 @@
  * Shows a stock-in order for confirmation and submits it. The storage number and shop list arrive
  * as intent extras from StorageActivity, and the products come from the application-wide product
  * list, displayed through StorageAdapter. Edit toggles the adapter between modes 1 and 2, and the
- * shop button changes the checked shop. OK checks quantities before a confirmation dialog sends
- * one storage request per checked shop. mHandler reads the reply; on success it empties the shared
- * product list and passes MainActivity to the stack manager's popTopActivitys.
+ * shop button changes the checked shop. OK checks quantities and that a shop is checked before a
+ * confirmation dialog queues the checked shops, one per storeId, and submits them one after
+ * another through mHandler. Each reply is booked against the shop in flight; shops that succeed
+ * are unchecked so a retry goes only to the failed ones. When the queue is empty and every shop
+ * succeeded, the shared product list is emptied and MainActivity is passed to the stack manager's
+ * popTopActivitys; otherwise the failed shops are named in a toast and the screen stays.
  */
 package com.yx.productapp.activity.storage;
 
@@ -34,6 +37,7 @@
 import com.yx.productapp.adapter.StorageAdapter;
 import com.yx.productapp.utils.OrderIdUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -54,16 +58,29 @@
 	 * False pairs with adapter mode 2 (set in initContent), and true pairs with mode 1.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Shops still waiting to be submitted, in list order and one per storeId.
+	 */
+	private List<ShopInfo> pendingShops = new ArrayList<ShopInfo>();
+	/**
+	 * The shop whose request is in flight, or null when nothing is being submitted.
+	 */
+	private ShopInfo currentShop;
+	/**
+	 * Name and reason of each shop that failed in the current submission.
+	 */
+	private List<String> failedShops = new ArrayList<String>();
 	
 	   /**
      * 更新页面
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Every request opens a progress dialog first, so every reply closes it unless the
-            // activity is finishing.
-            if (!StorageConfirmActivity.this.isFinishing()) {
-                ProgressDialogUtil.closeProgressDialog();
+            // Requests go out one at a time, so a reply belongs to currentShop. A reply with no
+            // shop in flight is ignored.
+            ShopInfo shop = currentShop;
+            if (shop == null) {
+                return;
             }
 
             switch (msg.what) {
@@ -71,11 +88,11 @@
                  * 请求失败
                  */
                 case ConstantFlag.FLAG_FAILURE: {
-                    showToast(R.string.network_abnormal);
+                    failedShops.add(shop.getStoreName() + "(" + getString(R.string.network_abnormal) + ")");
                     break;
                 }
                 case ConstantFlag.FLAG_ANALYZE_ERROR: {
-                    showToast(R.string.data_err);
+                    failedShops.add(shop.getStoreName() + "(" + getString(R.string.data_err) + ")");
                     break;
                 }
                 case ConstantFlag.FLAG_SUCCESS: {
@@ -83,20 +100,26 @@
                 	// A reply body of exactly "0" counts as failure, and any other string as
                 	// success.
                 	if(!jobJson.equals("0")){
-                		showToast("入库成功");
-                		// The product list is shared with StorageActivity, so clearing it here
-                		// empties that screen's list too.
-                		MyApplicatiion.getInstance().getProductList().clear();
-                        ActivityStackManager.getStackManager().popTopActivitys(MainActivity.class);
+                		// Unchecking every shop of this storeId keeps a retry from stocking it
+                		// in a second time.
+                		for (ShopInfo other : shopInfos) {
+                			if (other.getStoreId().equals(shop.getStoreId())) {
+                				other.setCheck(false);
+                			}
+                		}
                 	}else {
-                		showToast("入库失败");
+                		failedShops.add(shop.getStoreName() + "(入库失败)");
 					}
                 	break;
                 }
 
                 default:
-                    break;
+                    // Other messages are not a reply to the request in flight.
+                    return;
             }
+
+            currentShop = null;
+            submitNextShop();
         }
     };
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -104,7 +127,7 @@
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
 			// The same rule as in StorageActivity applies: every shop sharing the tapped storeId
-			// becomes checked, and dialogSubmit submits for each checked shop.
+			// becomes checked, and dialogSubmit queues one submission per checked storeId.
 			for (ShopInfo shop : shopInfos) {
 				if (shop.getStoreId().equals(shopInfos.get(position).getStoreId())) {
 					shop.setCheck(true);
@@ -151,13 +174,7 @@
 		// The extra is delivered as a deserialized copy, so changing the shop here does not change
 		// StorageActivity's list.
 		shopInfos = (List<ShopInfo>) getIntent().getSerializableExtra("shopInfo");
-		// There is no break, so with several checked shops the last one's name is shown; with
-		// none, the button keeps its layout text.
-		for (ShopInfo shop : shopInfos) {
-			if (shop.isCheck()) {
-				btn_stop.setText(shop.getStoreName());
-			}
-		}
+		updateShopButton();
 		
 		adapter = new StorageAdapter(MyApplicatiion.getInstance().getProductList(), this);
 		// The list starts in mode 2, matching isEdit being false.
@@ -174,7 +191,9 @@
 			chooseShop();
 			break;
 		case R.id.ok:
-			if (MyApplicatiion.getInstance().getProductList().size() < 1) {
+			if (currentShop != null) {
+				showToast("正在提交，请稍候");
+			} else if (MyApplicatiion.getInstance().getProductList().size() < 1) {
 				showToast("请选择入库商品");
 			} else {
 				// The first product with a quantity of 0 or less shows a toast and aborts before
@@ -186,6 +205,10 @@
 						return;
 					}
 				}
+				if (!hasCheckedShop()) {
+					showToast("请选择入库门店");
+					return;
+				}
 				dialogSubmit();
 			}
 			break;
@@ -217,13 +240,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// One progress dialog and one storage request go out per checked shop; if none is
-				// checked, nothing is sent and the dialog simply closes.
-				for (ShopInfo shop : shopInfos) {
-					if (shop.isCheck()) {
-						ProgressDialogUtil.showProgressDialog(StorageConfirmActivity.this);
-						HttpRequestService.storage(mHandler,StorageConfirmActivity.this,shop.getStoreId());
-					}
+				// One submission runs at a time; a second tap while it runs sends nothing more.
+				if (currentShop == null) {
+					startSubmit();
 				}
 				
 				DialogUtil.close();
@@ -256,4 +275,89 @@
         }
         DialogUtil.show(this, items, getString(R.string.choose_mShop), mItemClickListener);
     }
+
+	/**
+	 * Queues the checked shops, one per storeId, and sends the first request. A single progress
+	 * dialog covers the whole submission.
+	 */
+	private void startSubmit() {
+		pendingShops.clear();
+		failedShops.clear();
+		for (ShopInfo shop : shopInfos) {
+			if (shop.isCheck() && !isQueued(shop)) {
+				pendingShops.add(shop);
+			}
+		}
+		if (pendingShops.isEmpty()) {
+			showToast("请选择入库门店");
+			return;
+		}
+		ProgressDialogUtil.showProgressDialog(this);
+		submitNextShop();
+	}
+
+	private boolean isQueued(ShopInfo candidate) {
+		for (ShopInfo shop : pendingShops) {
+			if (shop.getStoreId().equals(candidate.getStoreId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the next queued shop, or finishes the submission when the queue is empty. currentShop
+	 * is set before the request so that mHandler can book the reply against it.
+	 */
+	private void submitNextShop() {
+		if (pendingShops.isEmpty()) {
+			finishSubmit();
+			return;
+		}
+		currentShop = pendingShops.remove(0);
+		HttpRequestService.storage(mHandler, this, currentShop.getStoreId());
+	}
+
+	private void finishSubmit() {
+		if (!isFinishing()) {
+			ProgressDialogUtil.closeProgressDialog();
+		}
+		if (failedShops.isEmpty()) {
+			showToast("入库成功");
+			// The product list is shared with StorageActivity, so clearing it here
+			// empties that screen's list too.
+			MyApplicatiion.getInstance().getProductList().clear();
+			ActivityStackManager.getStackManager().popTopActivitys(MainActivity.class);
+		} else {
+			StringBuilder text = new StringBuilder("入库失败：");
+			for (int i = 0; i < failedShops.size(); i++) {
+				if (i > 0) {
+					text.append("，");
+				}
+				text.append(failedShops.get(i));
+			}
+			showToast(text.toString());
+			// Shops that succeeded are unchecked now, so the button shows one still to retry.
+			updateShopButton();
+		}
+	}
+
+	private boolean hasCheckedShop() {
+		for (ShopInfo shop : shopInfos) {
+			if (shop.isCheck()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateShopButton() {
+		// There is no break, so with several checked shops the last one's name is shown; with
+		// none, the button keeps its current text.
+		for (ShopInfo shop : shopInfos) {
+			if (shop.isCheck()) {
+				btn_stop.setText(shop.getStoreName());
+			}
+		}
+	}
 }
